The videos screen loses the first date header after a pull-to-refresh. Every page that arrives has a repeated leading header removed. That is right when a page is appended to the shown list. A reload page, though, replaces the list, so the first header it brings is not a repeat of anything, and the refreshed list can start with videos under no date at all. getFilesItems is told whether it serves a reload, but it ignores that flag. Only pages that extend the list should have a duplicated header removed. A reload should keep its headers intact.

getFilesItems builds one page. It fetches video nodes from getFiles starting at lastDate, maps them to video items on an IO thread, groups them into display items and switches to the main thread. It then goes through the base class's loading transformer. Each page that comes out ends up in the overridden onNext. That method calls deleteDuplicateHeader on the list in place and hands the same list to super.onNext. The reload argument of getFilesItems is never read. By the time a page reaches onNext, nothing tells it whether it extends the list or replaces it.

Removing a leading header only makes sense for appended pages. When the next page starts inside the same date group that the previous page ended with, its first header repeats one already on screen. A reload page starts the list from scratch. deleteDuplicateHeader most likely compares the page's first header with what is currently displayed or last delivered. If so, refreshing while the list still shows the newest group makes that header look like a duplicate. It gets dropped, and the fresh list begins with bare video rows.

Take an example. The screen shows a header for a month, then several videos, and the user refreshes. The reload page comes back as that month's header followed by v1 and v2. Today the page probably reaches the base class as just v1 and v2, because the header matched the old list. With the fix, the reload page is delivered as the header, v1 and v2. A load-more page with reload false and the same leading header still arrives without that header, exactly as before.

One fix the code suggests is to store the reload flag in a field inside getFilesItems and read it in onNext. I don't like it. A field holds the flag of the latest request, not of the page being delivered. A reload and a load-more can overlap, and then the reload page could be treated as an append or the other way round. The flag belongs to one request, so it should travel inside that request's stream. I capture reload in a Consumer built by a small private helper. I hook it in with doOnNext right after observeOn(AndroidSchedulers.mainThread()) and before the loading transformer. That way the header check still runs on the main thread, right before the page moves downstream. This is the same thread it had in onNext, but a step earlier: before the loading transformer rather than after it.

With the removal moved into the stream, the onNext override would only forward to super, so it goes away. Base onNext then handles the page as it does now. The helper calls deleteDuplicateHeader on the list object itself. The remark about in-place mutation therefore moves with it, since the list that reaches super.onNext is still the one deleteDuplicateHeader changed. The class comment claims that onNext removes the duplicated header, and it has to be rewritten to describe the reload case. The helper's type is Consumer from io.reactivex.functions, which needs an import. The base class probably forwards every page of getFilesItems to onNext and has no other route into it. That still has to be checked, because a list reaching onNext some other way would no longer be de-duplicated here. Nothing changes for the injection code. The constructor stays as it is, and onNext was protected, so removing the override changes no public name.

Edge cases. An empty page on load-more still goes to deleteDuplicateHeader, as it does today. An empty reload page now skips the call entirely, which is harmless. A reload page never loses its first header, even if the old list began with the same date. A load-more page whose first group differs from the last shown one is left alone by deleteDuplicateHeader, as before. The subscribe and observe threads and the position of the loading transformer stay where they are.

A test should stub getFiles to return nodes whose first date group matches the group already shown. It then calls getFilesItems twice. With reload true, the emitted list must still start with the header. With reload false and the same data, the header must be gone. A third case should deliver an empty page in both modes and expect no failure and an empty list.

@@ -3,8 +3,9 @@
  * for nodes of the video type, one page starting from lastDate and holding at most limit entries.
  * It maps each node to a video item on an IO thread, collects the page, and turns it into display
  * items. It then delivers them on the main thread through the base class's loading transformer.
- * Each delivered page passes through onNext, which removes a duplicated header before the base
- * class handles it.
+ * Before a page reaches the base class, a header that duplicates the end of the shown list is
+ * removed, but only for pages that extend the list. A reload page replaces the list, so its first
+ * header is kept.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,15 +53,20 @@
                 .map(mVideoListItemMapper::transform)
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(duplicateHeaderRemover(reload))
                 .compose(applyLoadingTransformerForObservable());
     }
 
-    @Override
-    protected void onNext(List<ListItem> listItems) {
-        // The list reaches super.onNext as the same object deleteDuplicateHeader was given, so
-        // that call has to change the list in place for the removal to show.
-        deleteDuplicateHeader(listItems);
-        super.onNext(listItems);
-
+    @NonNull
+    private Consumer<List<ListItem>> duplicateHeaderRemover(boolean reload) {
+        return listItems -> {
+            // A reload page replaces the shown list, so its first header duplicates nothing.
+            // Only pages that extend the list may start with a header that is already shown.
+            if (!reload) {
+                // The list reaches super.onNext as the same object deleteDuplicateHeader was
+                // given, so that call has to change the list in place for the removal to show.
+                deleteDuplicateHeader(listItems);
+            }
+        };
     }
 }
